The listing screen crashes when a listing's price text is not a bare number, for example "$12.50", "1,200" or an empty price, because the text is parsed as a float and any failure closes the app. Parsing through a float also loses cents on large prices, so "1234567.89" shows as "$1234567.88". The price should be shown exactly, and unusual text should be displayed rather than crash.

Right now the price label is built by calling Float.parseFloat on studentBookPrice.getPrice() and passing the float to a DecimalFormat capped at two fraction digits with grouping off. The comment above it even warns that the text must be a plain number such as "12.50". Nothing enforces that. The price comes from whatever the seller typed when listing the book, so a dollar sign, a thousands comma or an empty field all reach parseFloat. It then throws NumberFormatException, or a NullPointerException if the price is null. Either one is uncaught in onCreate, so the activity dies before the user sees anything.

There is a second, quieter fault. A float has about seven significant digits, so the value is no longer the typed one by the time it reaches the formatter. "1234567.89" becomes 1234567.875 as a float and, with the formatter's default half-even rounding, prints as "$1234567.88". I want the value parsed exactly. DecimalFormat already formats a BigDecimal without converting it to a double, so new BigDecimal(...) is the natural swap. There is one trap here. With exact values, half-even rounding would turn "2.345" into "$2.34", where the float path happened to give "$2.35" because 2.345f is slightly above the midpoint. I set RoundingMode.HALF_UP so exact halves round the way a shopper expects and these cases keep showing what they show today.

Before parsing I clean the text modestly: trim it, drop commas, and drop one leading "$" along with any spaces after it. I considered a more general approach, such as a locale-aware NumberFormat.parse, but that accepts trailing junk silently and depends on the device locale. Sellers type US-style prices, so the explicit strip is more predictable. If the cleaned text still is not a number, I catch the NumberFormatException and show the raw price text unchanged, with no "$" prefixed, so nothing is guessed. A null price shows as an empty label. The formatter's grouping, fraction limits and default-locale decimal separator stay as they are. The comment gets rewritten to match the new behaviour, because the old "must be a plain number" statement becomes false.

Some examples. "12.50" gives "$12.5" both before and after. "$12.50" crashes today and shows "$12.5" afterwards. "1,234" crashes today and shows "$1234". "3.456" stays "$3.46". "1234567.89" moves from "$1234567.88" to "$1234567.89". "free" crashes today and shows "free".

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing outside the price block changes. The intent extra, the other text views and the message button behave as before. A test should pin down the examples above, plus "2.345" giving "$2.35", an empty string giving an empty label, and "NaN". Float accepted "NaN", but BigDecimal rejects it, so it now shows as the raw text.

@@ -19,6 +19,8 @@
 import com.tordatia.booksmart.pojo.StudentBookPrice;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Book extends Activity{
@@ -51,16 +53,27 @@
         }
 
         imageLoader.displayImage(studentBookPrice.getImg_path(),bookImageView );
-        // The price string is parsed as a float and shown with at most two decimals, no trailing
-        // zeros and no grouping, with the decimal separator of the default locale. For example,
-        // "12.50" shows as "$12.5", "1234" as "$1234" and "3.456" as "$3.46".
+        // The price string is parsed exactly (not through a float) and shown with at most two
+        // decimals, rounded half up, no trailing zeros and no grouping, with the decimal separator
+        // of the default locale. Surrounding spaces, a leading "$" and grouping commas are ignored.
+        // For example, "12.50" shows as "$12.5", "1,234" as "$1234" and "3.456" as "$3.46".
+        // Text that is still not a number is shown as it stands instead of closing the screen.
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setGroupingUsed(false);
-        // Float.parseFloat takes the listing's price text, so the text must be a plain number such
-        // as "12.50".
-        String price = String.format("$%s",decimalFormat.format(Float.parseFloat(studentBookPrice.getPrice())) );
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String rawPrice = studentBookPrice.getPrice();
+        String cleanPrice = rawPrice == null ? "" : rawPrice.trim().replace(",", "");
+        if (cleanPrice.startsWith("$")) {
+            cleanPrice = cleanPrice.substring(1).trim();
+        }
+        String price;
+        try {
+            price = String.format("$%s",decimalFormat.format(new BigDecimal(cleanPrice)) );
+        } catch (NumberFormatException e) {
+            price = rawPrice == null ? "" : rawPrice;
+        }
         bookPriceTextView.setText(price);
         userSchoolTextView.setText(studentBookPrice.getSchool());
         bookTitleTextView.setText(studentBookPrice.getTitle());
